The job detail screen does not survive being torn down and rebuilt by the system, for example on rotation or when reclaimed behind the editor. If the company tab was selected, the underline comes back under the first tab and then jumps on the next switch. The teardown also wipes the stored job info, although the user has not left the screen and the editor may still need it. The underline should always sit under the checked tab, including when a layout moves the tabs, and the stored info should go only when the screen is really closed. Previews keep their draft as now.

Two things go wrong here and they share one cause: the code treats every end of the activity instance as the end of the screen, and every tab check as a tap on a screen that is already laid out. Neither holds when Android destroys an instance and builds another for the same visit, as it does on a rotation that the activity does not handle itself, or when it reclaims an activity that sits behind another one.

The underline first. `onCheckedChanged` takes the newly checked button and uses its `getLeft()` as the target of a `TranslateAnimation`. That is right when the user taps a tab. After a recreation, though, the radio buttons get their checked state back while the hierarchy state is being restored, which happens before the first layout pass. At that moment every child still has a left edge of 0, so the target is wrong for any tab but the first.

With numbers: on a screen 1080 px wide with two tabs, the underline is 540 px wide and I expect the second tab's left edge at 540. The user is on the second tab and rotates away and back. On restore the listener runs with the second button, `toX` is 0, and the animation goes from 0 to 0. Layout then puts the button at 540, but nothing runs again, so the underline stays under the first tab while the second is checked.

The next tap makes it look worse. The present code stores the button itself as the underline's tag and reads `tag.getLeft()` later, as the start of the next slide. By then that button has been laid out, so checking the first tab gives `fromX` 540 and `toX` 0. The underline, drawn at 0 until then, leaps to 540 and slides back. The start is derived from where the button is now and not from where the underline was actually drawn.

So I want to remember the drawn position itself. An int field, `underLineX`, starts at 0, which matches the layout position of the underline, and takes the target of each move. In ordinary use it gives the same start values as the tag: 0 for the first check and the previous tab's left edge afterwards. The tag then has no purpose and can go.

For the restore case the check handler has to recognise that there is no usable position yet. A width of 0 on the radio group says that, so the handler still moves the pager and then returns without touching the underline. The placement has to follow once the layout is done. A `ViewTreeObserver.OnGlobalLayoutListener` fits, because it runs after the layout pass and before drawing, so the user does not see a frame with the underline in the wrong place.

The simpler route would be to post a runnable from `onCheckedChanged` and animate there. I don't like it: a runnable posted during restore has no firm ordering against the first layout, and it would make the underline slide across on every rotation, which suggests a tab change that did not happen. `View.OnLayoutChangeListener` on the radio group would also do the job, but it needs a newer API level than the global layout listener, and I have not checked which minimum this app supports.

A global layout callback runs for any layout in the window, including ones caused by page content loading, so it must be harmless when nothing moved. It compares the checked tab's left edge with `underLineX` and returns when they are equal. Because `underLineX` is set to the target as soon as a slide starts, a layout in the middle of the 300 ms slide finds equal values and leaves the animation running. If no button is checked, `getCheckedRadioButtonId()` gives -1, the lookup gives null, and the underline stays where it is.

Running the example through the new code: on restore the group's width is 0, so only the pager is told. After layout the callback finds 540 against 0 and places the underline with a still animation from 540 to 540 of zero duration. Checking the first tab then slides from 540 to 0 with no leap. On a fresh start with the first tab at 0, the callback finds 0 against 0 and does nothing. The same callback also covers a layout that shifts the tabs without any new check, where the underline would otherwise wait for the next tap.

I keep `TranslateAnimation` with fill-after for both cases. Moving the still placement to a view property such as `translationX` while the slide stays a view animation would add the two offsets together, and the underline would end up off by one tab. One small helper that takes start, end and duration keeps both paths on the same mechanism and makes it hard to update the animation without updating `underLineX`.

Now the stored info. `onDestroy` calls `delJobsInfo()` whenever the intent has no "look" extra. That also runs when the system destroys the instance to rebuild it or to reclaim it. The class comment says the release button opens `CreateJobsActivity` only once both info markers are stored in `Settings`, so that editor probably reads them, and it sits on top of this screen exactly when this screen may be reclaimed. Wiping the info then takes it away from under the editor.

`isFinishing()` separates the two cases: it is true when the screen is closed by back or by `finish()`, and false when the system expects to bring it back. Adding it to the condition keeps the clean-up for a real close, and the "look" exception stays as it is, so previews still keep the draft. `CreateJobsActivity` and `JobsForcedActivity` start this screen with a plain class intent, and nothing about those intents changes.

There is one trade-off. If the system reclaims the instance and the user never returns to it, the info now stays in `Settings`, where before it would have been removed. A killed process already leaves it behind, since `onDestroy` is not guaranteed to run then, so this state is not new. Clearing at launch could close that gap, but it risks dropping something a launcher has stored beforehand, and I would want to check that separately.

The comment on `onPageSelected` says that checking the button slides the underline, which no longer holds before the first layout, so it needs mending along with the class comment. A test should select the second tab, recreate the activity, and check that the underline is drawn at that tab's left edge and that the next switch starts from there. It should also check that the info survives a recreation, is gone after `finish()` without "look", and is kept after `finish()` with it.

@@ -4,6 +4,10 @@
  * the matching radio button. When launched with a "release" extra it shows a bar whose button
  * opens CreateJobsActivity, allowed only after both info markers are stored in Settings; a
  * non-cancelled result from that editor finishes this screen with RESULT_OK.
+ *
+ * The system may destroy this screen and build it again while the user is still on it. The stored
+ * job info survives that and is only deleted when the screen is really closed, and the underline is
+ * put back under the restored tab once the tabs have been laid out.
  */
 package com.quasanix.screenlock.advertising.jobs;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,8 +30,12 @@
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.Settings;
 
-public class JobsDetailActivity extends CustomActionBarActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener,View.OnClickListener {
+public class JobsDetailActivity extends CustomActionBarActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener,View.OnClickListener,ViewTreeObserver.OnGlobalLayoutListener {
+	// How long the underline takes to slide from one tab to another, in milliseconds.
+	private static final int UNDERLINE_SLIDE_TIME = 300;
 	private View tab_underLine;
+	// The x the underline is drawn at, or is sliding to. It starts at 0, the view's layout position.
+	private int underLineX = 0;
 	private RadioGroup tabs;
 	private ViewPager viewpager;
 	private Adapter adapter;
@@ -47,6 +56,9 @@
         // count, e.g. 1080 px over 2 tabs gives 540 px.
         params.width = getResources().getDisplayMetrics().widthPixels / tabCount;
         tab_underLine.setLayoutParams(params);
+        // A restored tab is checked before the first layout, when no tab has a position yet, so the
+        // underline is also brought into place after layouts.
+        tabs.getViewTreeObserver().addOnGlobalLayoutListener(this);
         
         viewpager = (ViewPager) findViewById(R.id.pager);
         adapter = new Adapter(getSupportFragmentManager());
@@ -102,19 +114,46 @@
                 viewpager.setCurrentItem(1);
                 break;
         }
-        int fromX = 0, toX = 0;
-        // The tag holds the previously checked button; on the first check it is unset, so the
-        // slide starts from x 0.
-        View tag = (View) tab_underLine.getTag();
-        if (tag != null) {
-            fromX = tag.getLeft();
-        }
-        tag = group.findViewById(checkedId);
-        toX = tag.getLeft();
-        // Stored so the next check can start its slide from this tab's position.
-        tab_underLine.setTag(tag);
+        // Before the first layout every tab still has a left edge of 0. This is the case while the
+        // state of a recreated screen is being restored; onGlobalLayout places the underline then.
+        if (group.getWidth() == 0) {
+            return;
+        }
+        View tab = group.findViewById(checkedId);
+        moveUnderLine(underLineX, tab.getLeft(), UNDERLINE_SLIDE_TIME);
+    }
+    /**
+     * Runs after every layout in the window and puts the underline under the checked tab if it is
+     * not there yet: after a restore, or when the layout has moved the tabs. It does not slide,
+     * because the user has not switched tabs.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (tabs.getWidth() == 0) {
+            return;
+        }
+        // Null when no tab is checked; the underline then stays where it is.
+        View tab = tabs.findViewById(tabs.getCheckedRadioButtonId());
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        // underLineX is already the target while a slide is running, so a layout in the middle of
+        // a slide ends here and does not cut it short.
+        if (left == underLineX) {
+            return;
+        }
+        moveUnderLine(left, left, 0);
+    }
+    /**
+     * Draws the underline at toX, sliding there from fromX within the given milliseconds. Equal
+     * offsets with a duration of 0 place it at once.
+     */
+    private void moveUnderLine(int fromX, int toX, int duration) {
+        // Stored so the next move can start from the place where the underline really is.
+        underLineX = toX;
         TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         // Fill-after keeps the underline drawn at the new tab, since the animation moves only the
         // drawing and the view's layout position stays at x 0, which is why both offsets are the
         // tabs' absolute left edges.
@@ -124,7 +163,9 @@
 	@Override
 	protected void onDestroy() {
 		// 预览（look）显示的是发布页的草稿，关闭预览时保留
-		if (TextUtils.isEmpty(getIntent().getStringExtra("look"))) {
+		// Not finishing means the system tears the screen down and may build it again, for example
+		// on a rotation or while the editor is open on top of it; the info is still needed then.
+		if (isFinishing() && TextUtils.isEmpty(getIntent().getStringExtra("look"))) {
 			new Settings(JobsDetailActivity.this).delJobsInfo();
 		}
 		super.onDestroy();
@@ -141,8 +182,9 @@
 	}
 	/**
 	 * Checking the button fires onCheckedChanged, which calls setCurrentItem for the page already
-	 * shown and slides the underline; this relies on each radio group child being a RadioButton in
-	 * page order.
+	 * shown and slides the underline. While a recreated screen is being restored the tabs have no
+	 * position yet, and the underline follows after the first layout instead. This relies on each
+	 * radio group child being a RadioButton in page order.
 	 */
 	@Override
 	public void onPageSelected(int position) {
